The list and player checks only exercise screens that already hold data, so their empty and one-entry cases go unguarded. The recording player test says that with no recordings listed, next and last leave the player where it is, but nothing checks that the title stays put. Nobody opens the collect list with nothing collected, or presses edit on a footprint list that starts empty. Nobody checks a player whose list holds a single recording. These are the boundaries where index and wrap logic usually breaks, so each should be pinned by a test.

The test class opens the collect list, the footprint list and the recording player, but, except for the first player opened in the unlisted-recording test, always after putting something into the matching manager. Each screen has an empty or minimal state, and the only trace of those states in the tests is partial. The collect test reaches its empty view only by removing the one entry it added. The footprint test reaches the no_data_edit toast only after deleting its last footprint. The unlisted-recording test clicks ivNext and ivLast on a player with an empty list but asserts nothing afterwards. Its comment promises the player stays where it is, and a crash-free click is all that is proven.

That last gap is the sharpest, because the claim is already written down. The player opened with the unlisted bean for material 200 should still show bean(200).getName() in tvTitle after both clicks. The neighbouring case already reads tvTitle straight after a click on ivLast, so the title updates synchronously. The same direct read works here, with no waitFor. I add one assertion after the two clicks and let the existing comment stand, since it now describes something checked.

For the collect list, an empty manager is the state a fresh install shows. The current test only proves the empty view after a row's collect mark removes the entry, which could be a separate code path from the initial load. A new test opens MyCollectActivity with nothing collected. It first confirms CollectManager's list is empty, then waits for emptyView to be shown. It then checks that emptyView's text equals getString(R.string.empty) and that recycleView has no children. I use waitFor rather than a bare assertion because the list is probably filled after the material data arrives, as the other test's waits suggest.

For footprints, the existing test ends with a click on tvTitleRight after the last delete, and that click toasts no_data_edit. A list that was empty from the start is a different entry point. Edit mode was never entered there, so it is worth a test of its own. The new case opens RecentFootRecordActivity with type true and checks the recent_foot title, an empty FootManager and no rows. It clicks tvTitleRight and expects the no_data_edit toast. It also checks that the button still reads edit, so a stray toggle into edit mode with nothing to edit would be caught.

For the player, the boundary that is still missing is a one-entry list. In the full test, next wraps from the last entry to the first. In the unlisted test, last goes to the list's final entry. With one recording, both rules should land on that same recording. Off-by-one wrap code, such as stepping to index size rather than back to 0, would fail here too. The new test adds a single AudioBean for material 201, opens the player on it, and clicks ivNext and then ivLast. After each click the title must still be bean(201).getName(). No real file or media info is needed, because only the title is read, just as in the unlisted test.

Take the current unlisted case as an example. The player opens on bean 200 with an empty list, and after both clicks the test checks nothing. Under the new assertion the title must still be bean 200's name. A regression that stepped to a blank or stale title, or quietly swapped in some other bean, would now fail. In the one-entry case, a list of [201] opened on 201 must read 201's name after next and after last.

I keep these as separate test methods rather than folding them into the existing ones. Each existing method leaves its manager in a state the next step relies on. Adding an empty-state check at the start of the collect test would also mean reordering its detail() call. Separate methods also keep each boundary's failure message tied to one cause. The singleton managers are presumably reset between tests by TestRig, since the existing tests already assume each one starts empty.

No existing assertion is loosened or removed, and no production code changes. The new tests use only helpers the class already calls: open, click, waitFor, toast and bean. They also use the managers' getInstance, getCollectList and add, together with string resources that already appear in the file.

@@ -45,6 +45,16 @@
     }
 
     @Test
+    public void collectListWithNothingCollectedShowsTheEmptyView() throws Exception {
+        // Nothing has been collected, so the list loads straight into its empty view.
+        assertTrue(CollectManager.getInstance().getCollectList().isEmpty());
+        var mine = open(MyCollectActivity.class);
+        waitFor(() -> mine.mDataBinding.emptyView.isShown());
+        assertEquals(mine.getString(R.string.empty), mine.mDataBinding.emptyView.getText().toString());
+        assertEquals(0, mine.mDataBinding.recycleView.getChildCount());
+    }
+
+    @Test
     public void footprintIsDeletedInEditMode() throws Exception {
         // Opening a detail records a footprint for 203.
         detail(203, 1);
@@ -68,12 +78,27 @@
     }
 
     @Test
+    public void footprintEditWithNoFootprintsOnlyToasts() throws Exception {
+        // No detail has been opened, so the footprint list starts empty.
+        assertTrue(FootManager.getInstance().getCollectList().isEmpty());
+        var foot = open(RecentFootRecordActivity.class, new Intent().putExtra("type", true));
+        var top = foot.mDataBinding.itemTopStyle;
+        assertEquals(foot.getString(R.string.recent_foot), top.tvTitle.getText().toString());
+        assertEquals(0, foot.mDataBinding.recycleView.getChildCount());
+        click(top.tvTitleRight);
+        assertEquals(foot.getString(R.string.no_data_edit), toast());
+        // Edit mode is never entered, so the button still reads edit.
+        assertEquals(foot.getString(R.string.edit), top.tvTitleRight.getText().toString());
+    }
+
+    @Test
     public void unlistedRecordingStepsBackToTheLastOrStaysWithNoList() throws Exception {
         AudioBean unlisted = new AudioBean("gone.amr", "2026-01-01", bean(200));
         var alone = open(RecordPlayActivity.class, new Intent().putExtra("data", unlisted)).mDataBinding;
         // With no recordings listed, next and last leave the player where it is.
         click(alone.ivNext);
         click(alone.ivLast);
+        assertEquals(bean(200).getName(), alone.tvTitle.getText().toString());
         // Lists 0.amr for 201 and 1.amr for 202, in that order.
         for (int i = 0; i < 2; i++) AudioRecordManager.getInstance().add(new AudioBean(i + ".amr", "t", bean(201 + i)));
         var b = open(RecordPlayActivity.class, new Intent().putExtra("data", unlisted)).mDataBinding;
@@ -81,6 +106,18 @@
         // one for 202.
         click(b.ivLast);
         assertEquals(bean(202).getName(), b.tvTitle.getText().toString());
+    }
+
+    @Test
+    public void singleRecordingNextAndLastStayOnIt() throws Exception {
+        AudioBean only = new AudioBean("only.amr", "t", bean(201));
+        AudioRecordManager.getInstance().add(only);
+        var b = open(RecordPlayActivity.class, new Intent().putExtra("data", only)).mDataBinding;
+        // With one recording listed, next wraps and last steps back to that same recording.
+        click(b.ivNext);
+        assertEquals(bean(201).getName(), b.tvTitle.getText().toString());
+        click(b.ivLast);
+        assertEquals(bean(201).getName(), b.tvTitle.getText().toString());
     }
 
     @Test
